The intervalometer always fires its first shot the moment a run starts. With the phone on a tripod, the person pressing start is usually still touching the device or standing in frame, so the first frame of every sequence tends to be shaken or spoiled. There is no way to ask for a countdown before shooting begins. I want an optional wait between start and the first shot, defaulting to none so current behaviour is unchanged. A stop requested during that wait should end the run without taking any picture.

Right now `start()` resets `mCurrentShot` to zero and calls `scheduleNextShot()` straight away. That method fires `EVENT_SHOT` at once unless `mPaused` is set, then posts a Runnable on a new `Handler` that either ends the run or schedules the next shot after `getSecondsBetweenShots()*1000` milliseconds. The comment there says it outright: the first shot happens at start with no delay. Nothing in the class can hold off that first shot. The interval only applies between shots.

The need is simple. Someone who taps start on a mounted camera jolts it. A second or two of settling time before the first exposure is the usual answer, much like a self-timer. The wait belongs in this class because the class already owns the timing of the sequence. A dialog that waits before calling `start()` would have to keep its own timer. That timer would not respect `stop()`, and during the wait `isRunning()` would depend on the count left over from the previous run.

I will add an int field `mStartDelaySeconds`, set to zero in the constructor next to `mSecondsBetweenShots=0`. It gets a getter and setter named to match the existing `getSecondsBetweenShots`/`setSecondsBetweenShots` pair. Seconds as an int matches the unit and type of the interval, so a settings dialog can treat both fields the same way.

In `start()`, if the delay is zero or less, I call `scheduleNextShot()` exactly as today and return. Otherwise I post a Runnable on a new `Handler` for `getStartDelaySeconds()*1000` milliseconds, written in the same style as the one inside `scheduleNextShot()`, and that Runnable hands over to `scheduleNextShot()`. I considered reusing `scheduleNextShot()` by adding a "skip the shot this time" flag. That would tangle the wait into the per-shot logic and add state that lives across calls, so a separate one-time post in `start()` is clearer. The Handler still binds to the caller's Looper, so the existing rule that start must run on a thread with a Looper stays as it is.

Stopping during the countdown needs a decision. `stop()` only sets `mStop`. In the running loop, the flag is checked when the pending delay runs out, and then `EVENT_END` is sent and the flag cleared. I do the same in the countdown Runnable. If `mStop` is set when the wait ends, it sends `EVENT_END`, clears `mStop`, and fires no shot. If the Runnable called `scheduleNextShot()` without checking, a cancelled countdown would still take one picture and then wait a full interval before ending, which is the opposite of what cancelling means. The Javadoc on `start()` already says a stop left pending from an earlier run still ends the new one. I extend it to say that, with a start delay, the run ends before any shot.

Pausing during the countdown needs no special handling. `pause()` only toggles `mPaused`. When the countdown hands over, `scheduleNextShot()` sees the flag, skips the shot and keeps polling at the interval, as it does today. `isRunning()` is also fine: during the wait `mCurrentShot` is zero, so with a positive total it reports running, which is what a UI should show while counting down.

Examples with `setTotalShots(2)` and `setSecondsBetweenShots(1)`. Under the current lines, and under the new lines with the default delay of zero, events are SHOT at 0 s, SHOT at 1 s and END at 2 s. That is the sequence the existing test expects. With `setStartDelaySeconds(5)` under the new lines, nothing happens until 5 s, then SHOT at 5 s, SHOT at 6 s and END at 7 s. If `stop()` is called at 2 s in that case, the only event is END at 5 s and `mStop` is false afterwards.

Negative values act as zero, because the branch tests `<=0`, so a bad setting cannot produce a negative post delay. I leave the setter unclamped so it stays a plain setter like its neighbours. The `<=0` test in `start()` covers that case.

One comment becomes wrong. The note in `scheduleNextShot()` claims the first shot always happens at start with no delay. I reword it to say the shot fires as soon as start, or its start delay, hands over. The comment about zero total shots ending after the first delay still holds loosely; with a countdown it is simply later. I leave it.

Tests should cover four things. With the default delay, events are unchanged. With a positive delay, no event arrives before the delay ends and the full sequence follows it. A stop during the countdown yields only `EVENT_END` and leaves the flag cleared, so a later `start()` runs normally. A pause during the countdown means no shot fires until it is toggled back.

@@ -9,6 +9,7 @@
 	private int mCurrentShot;
 	private int mTotalShots;
 	private int mSecondsBetweenShots;
+	private int mStartDelaySeconds;
 	private boolean mRefocusBetweenShots;
 	private OnChangeNotifyListener mListener;
 	
@@ -22,6 +23,7 @@
 		mTotalShots=0;
 		setRefocusBetweenShots(false);
 		mSecondsBetweenShots=0;
+		mStartDelaySeconds=0;
 	}
 	
 	public void setOnChangeNotifyListener(OnChangeNotifyListener listener)
@@ -53,17 +55,49 @@
 		this.mRefocusBetweenShots = refocusBetweenShots;
 	}
 
+	/**
+	 * Seconds to wait after start before the first shot; zero or less fires it immediately.
+	 */
+	public int getStartDelaySeconds() {
+		return mStartDelaySeconds;
+	}
+
+	public void setStartDelaySeconds(int startDelaySeconds) {
+		this.mStartDelaySeconds = startDelaySeconds;
+	}
+
 	public int getCurrentShot() {
 		return mCurrentShot;
 	}
 	
 	/**
 	 * Resets the count but not mStop or mPaused, so a stop pending from an earlier run still ends
-	 * this one.
+	 * this one. With a start delay set, the first shot waits that many seconds, and a stop during
+	 * the wait sends END without any shot being fired.
 	 */
 	public void start(){
 		mCurrentShot=0;
-		scheduleNextShot();
+		if (getStartDelaySeconds()<=0) {
+			scheduleNextShot();
+			return;
+		}
+		Handler handler;
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
+		    @Override
+		    public void run() 
+		    {
+		    	// The stop is checked before the first shot, so cancelling a countdown fires
+		    	// nothing.
+		    	if (mStop){
+		    		mListener.onChangeNotify(EVENT_END);
+		    		mStop=false;
+		    	}
+		    	else{
+		    		scheduleNextShot();
+		    	}
+		    }
+		    }, getStartDelaySeconds()*1000);
 	}
 	
 	public void stop(){
@@ -79,7 +113,8 @@
 	}
 	
 	private void scheduleNextShot(){
-		// Fires immediately on every scheduling, so the first shot happens at start with no delay.
+		// Fires immediately on every scheduling, so the first shot happens as soon as start, or
+		// its start delay, hands over.
 		// Each shot fired is counted, so a run ends once the total has been fired.
 		if (!mPaused) {
 			mListener.onChangeNotify(EVENT_SHOT);
